A geocoded feature carries a list of areas, but it can only be asked by type for two of them, the municipality and the postal area. Any other area type means taking the raw list and searching it by hand, and a second area of the same type is never reported. I want a feature to answer for whatever area type a caller names: whether it is there, its name, all of its names, a fallback order across several types, and an overview by type. Entries without a name should not count in these answers. Existing municipality and postal results must stay exactly as they are.

The class holds a list of GeoAreas, and only two methods read meaning out of it. The header comment says so: getMunicipality and getPostalArea scan the list for the first entry whose area type equals a fixed name, and return an empty string when nothing matches. The loop already works for any type name, since it compares areaTypeName with geoArea.getAreaType(). Only the entry points are narrow.

The need shows in how the rest of the program uses this class. MapDataTransformer fetches the raw list through getGeoAreas, and AddressDataTransformer passes that list to an extractor that turns it into a map of strings. Both probably do so because the feature offers nothing between two fixed answers and the bare list. Each place that walks the list has to settle for itself which entry wins and what a missing name means, and those choices can drift apart.

There is a second gap in the loop. It returns geoArea.getAreaName() as soon as a type matches, so a later entry of the same type is never reached. For a single display string that is a fair rule. For a feature that lies in two areas of one type it loses information, and a caller of getMunicipality or getPostalArea gets no hint that there was more.

The same early return has another effect: the first match settles the result even when its name is null or empty. The getMunicipality comment promises an empty string if no municipality exists, but an entry with the right type and no name hands back null. I leave that result alone, because existing callers get it today and the request is to keep both answers as they are. I do write it down, in the loop and on getMunicipality, since the new lookups behave differently there.

The core of what I add is one method, groupAreaNamesByType, which walks the list once and returns a map from area type to the names found under it. It uses a LinkedHashMap, so types come out in the order the list first mentions them, and names within a type keep list order. An entry with no type, or with a null or empty name, is left out. A list is only created when there is a name to put in it, so no type ever maps to an empty list.

The other three lookups rest on that map. hasArea asks whether the type is a key. findAreaNames returns the names for one type, or an empty list. findArea takes one or more types in order of preference and returns the first name of the first type that has any, or an empty string. Because they share one grouping, they cannot disagree: when hasArea says true for a type, findArea with that type alone gives a non-empty name.

I consider simply making the existing private lookup public, which would be the smallest step. It would let a caller name any type, but it would still stop at the first match, still hand back null for an unnamed entry, and offer neither several names nor a fallback. Widening it to skip unnamed entries would change what getMunicipality returns. So the old lookup keeps its rule, and the new methods get one that suits a general question.

For the fallback, the order of the arguments has to beat the order of the list. Someone who asks for the postal area and, failing that, the municipality wants the postal area whenever it has a name, even if the municipality comes earlier in the data. A single pass that stops at the first entry matching any of the types would get this wrong. Going type by type over the grouped names gets it right without scanning the list again for each type.

Take a feature with two entries in this order: type MUNICIPALITY named Northfield, then type REGION named Lakeland. Today getMunicipality gives Northfield and getPostalArea gives an empty string, while Lakeland can only be reached by searching the raw list. Afterwards those two answers are the same, findArea("REGION") gives Lakeland, findArea("POSTAL", "MUNICIPALITY") gives Northfield, and hasArea("POSTAL") is false.

Now take three entries, all of type POSTAL, named null, Harbour and Old Town. Today getPostalArea stops at the first and returns null, and it goes on doing so. findArea("POSTAL") passes over the unnamed entry and returns Harbour, findAreaNames("POSTAL") returns Harbour and Old Town in that order, and the grouping has the single key POSTAL with those two names.

The naming of the new methods is deliberate. This is a plain model class with getters and setters in a rest package, so it is probably filled from JSON, and a mapper that works from bean properties could treat any new method starting with get as another property of the feature. Starting the names with find, group and has keeps the new answers out of that convention. I add no field either, so a mapper that works from fields has nothing new to find.

That is also why I do not keep the grouping between calls. The list can be replaced through setGeoAreas, and getGeoAreas hands out the list itself, so a caller may alter it in place; a stored map would go stale without notice. Lists of areas for one feature are probably short, so building the map on each call should cost little. It also means the returned map and lists belong to the caller, who can sort or trim them without touching the feature.

Type names stay case-sensitive, as in the existing comparison, so findArea("postal") finds nothing where the data says POSTAL. Folding case in the new methods only would make them disagree with getPostalArea about whether an area is there. A name made of spaces still counts as a name, because I only test for null and for the empty string. A name that occurs twice under one type is listed twice, since dropping it would hide what the data holds.

Tests should pin the boundary between old and new first: with an unnamed first entry, getMunicipality still returns what that entry holds while findArea moves on. Next come the preference order against a list in the opposite order, several names in list order, an entry without a type, and a feature with no list at all, which should give an empty map, an empty list, an empty string and false. One more should alter a returned list and check that the next call is unaffected. Moving the transformers over to these lookups is separate work, because whether the extractor resolves repeated types the same way still has to be checked.

@@ -2,13 +2,18 @@
  * Carries one result feature: identifiers, names, address parts, a map point, a route point, a
  * scale and a list of GeoAreas. getMunicipality and getPostalArea derive their values by scanning
  * that list for the first entry whose area type equals a fixed name, and return an empty string
- * when nothing matches. Every other member only stores and returns a value.
+ * when nothing matches. findArea, findAreaNames, hasArea and groupAreaNamesByType answer for any
+ * area type the caller names, and pass over entries that have no name. Every other member only
+ * stores and returns a value.
  */
 package com.selvimex.core.android.droppin.model.rest.revgeocode;
 
 import com.selvimex.core.android.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Features {
 
@@ -63,7 +68,8 @@
         if (CollectionUtil.isNotEmpty(geoAreas)) {
             for (GeoAreas geoArea : geoAreas) {
                 // areaTypeName is the receiver of equals, so an entry whose area type is null
-                // simply does not match instead of throwing.
+                // simply does not match instead of throwing. The first match settles the result
+                // even when it has no name; findArea is the lookup that goes on to the next one.
                 if (areaTypeName.equals(geoArea.getAreaType())) {
                     return geoArea.getAreaName();
                 }
@@ -73,6 +79,39 @@
     }
 
 
+    /**
+     * Looks up one area name, trying the given area types in order of preference. For instance
+     * findArea("POSTAL", "MUNICIPALITY") gives the postal area and, failing that, the municipality,
+     * whichever of them comes first in the list. Type names are case-sensitive.
+     *
+     * @param areaTypeNames area types to try, the preferred one first
+     * @return first name of the first type that has any, empty string if none of them has
+     */
+    public String findArea(String... areaTypeNames) {
+        Map<String, List<String>> namesByType = groupAreaNamesByType();
+        for (String areaTypeName : areaTypeNames) {
+            List<String> names = namesByType.get(areaTypeName);
+            if (names != null) {
+                // groupAreaNamesByType never maps a type to an empty list
+                return names.get(0);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gets every area name of one type, for features that lie in several areas of the same type.
+     *
+     * @return names in the order of the geoareas array, empty list if there are none
+     */
+    public List<String> findAreaNames(String areaTypeName) {
+        List<String> names = groupAreaNamesByType().get(areaTypeName);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -96,7 +135,8 @@
     /**
      * Gets municipality from the geoareas array if there's one
      *
-     * @return name of the municipality for this feature, empty string if not exists
+     * @return name of the municipality for this feature, empty string if not exists. Only the first
+     * municipality entry is looked at, so its name is returned as it stands, even when it is null
      */
     public String getMunicipality() {
         return getArea(MUNICIPALITY_AREA_TYPE_NAME);
@@ -150,6 +190,44 @@
         return type;
     }
 
+    /**
+     * Groups the area names by area type. Types come in the order in which the geoareas array first
+     * mentions them, and the names of one type keep their order too. Entries without a type, or
+     * with a null or empty name, are left out, so every type in the result has at least one name.
+     *
+     * The result is built anew from the current list on each call and belongs to the caller;
+     * changing it does not affect this feature.
+     *
+     * @return area names by area type, empty map if there are none
+     */
+    public Map<String, List<String>> groupAreaNamesByType() {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        if (CollectionUtil.isNotEmpty(geoAreas)) {
+            for (GeoAreas geoArea : geoAreas) {
+                String areaType = geoArea.getAreaType();
+                String areaName = geoArea.getAreaName();
+                if (areaType == null || areaName == null || areaName.isEmpty()) {
+                    continue;
+                }
+                List<String> names = namesByType.get(areaType);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByType.put(areaType, names);
+                }
+                names.add(areaName);
+            }
+        }
+        return namesByType;
+    }
+
+    /**
+     * Tells whether this feature has a named area of the given type, that is, whether findArea
+     * would find a name for it.
+     */
+    public boolean hasArea(String areaTypeName) {
+        return groupAreaNamesByType().containsKey(areaTypeName);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
